The three request methods in ExchangeH5Presenter are hard to read. Each one builds its parameters, picks an API, creates its callback and subscribes, all inside one nested call, and the lookup of the shop API is spelled out twice. Please simplify them so that the shop API lookup lives in one place and each method reads as separate steps. This matters because the requests differ in small ways that are easy to miss. Requests, callback arguments and the data passed to the view must stay as they are.

Each of the three methods is a single expression. RxJavaHelper.getInstance().toSubscribe receives a request whose parameters are built inline, followed by an anonymous DataCallback whose body sits inside the same argument list. The opening line of obtainCoinsOrder therefore holds the helper lookup, the API lookup, the parameter object with four arguments and the callback type. The details that distinguish the methods, such as which API is used and whether a context is passed, are buried in that line.

There is also plain repetition. ShopRetrofitHelper.getInstance().apiHelper appears in both obtainChaoCoinsShopExchangeInfo and obtainCoinsOrder, while obtainAddressList uses RetrofitHelper, and the two names are easy to confuse at a glance. I want one private property, shopApi, for the shop lookup. I give it a getter instead of an initialiser, so the lookup still happens on every call and not once when the presenter is constructed. The main API is used only once here, so a property for it would remove nothing.

The next step is to give each method the same flat shape: a local request, a local callback, then one short toSubscribe call. The callbacks all unwrap response?.data with run and hand this to the view. Inside an anonymous object that is itself nested in a call, this takes a moment to resolve, so I prefer let with it. Both are skipped when response or data is null, and both pass the same object on.

I considered a single generic helper that takes a request and a success lambda. It would remove more lines, but it has to name the reactive type returned by the API and respect whatever bound DataCallback places on its type parameter, and neither follows from these methods. It would also need an option for the context, because only the exchange info request passes view.viewContext. Local values with inferred types avoid those assumptions and keep that difference visible where it occurs. The comment about the context should move next to the callback it describes.

Take obtainChaoCoinsShopExchangeInfo(7, 2). Today it builds ExchangeCoinsIdParam(7, 2), passes the mapped parameters to getChaoCoinsShopExchangeInfo and subscribes with a callback holding the view context. With the new lines the same parameter object goes to the same API method, and the same kind of callback is subscribed. If the response carries data, view.getExchangeCoinsSuccess receives that data in both versions. If data is null, the view is not called in either.

One small ordering difference exists: RxJavaHelper.getInstance() is now evaluated after the request and the callback have been created, not before. It is probably a plain singleton accessor, so this should not matter, but its body is worth a quick check. The request is still built before view.viewContext is read, and nothing is subscribed until both exist. I also leave the view access as it is: obtainAddressList keeps view?. and the other two keep view., because changing either would be a decision about behaviour and not a simplification. The public method signatures stay the same, and ExchangeH5Activity still creates the presenter with ExchangeH5Presenter(this).

A test for this should pin down the routing and the delivery. The exchange info and order requests must go through the shop API and the address list through the main one. For obtainCoinsOrder(7, 2, "x", 5), the four values must reach CoinsOrderParam in that order. For each method, a response with data should produce exactly one call on the matching view method with that same object, while a null response and a response with null data should produce none. The singleton helpers probably make such a test awkward to set up, so compiling the class and going through the exchange screen by hand is a sensible minimum.

@@ -22,26 +22,29 @@
 
 class ExchangeH5Presenter(view: ExchangeH5View) : BasePresenter<ExchangeH5View>(view) {
 
+    // Exchange info and orders use the shop API; it is looked up again on every access.
+    private val shopApi get() = ShopRetrofitHelper.getInstance().apiHelper
+
     fun obtainChaoCoinsShopExchangeInfo(goodsStandard_id: Int, goods_num: Int) {
+        val request = shopApi.getChaoCoinsShopExchangeInfo(CommonUtils.getMapParams(ExchangeCoinsIdParam(goodsStandard_id, goods_num)))
         // Only this request passes the view context to DataCallback; the other two pass none.
-        RxJavaHelper.getInstance().toSubscribe(ShopRetrofitHelper.getInstance().apiHelper.getChaoCoinsShopExchangeInfo(CommonUtils.getMapParams(ExchangeCoinsIdParam(goodsStandard_id, goods_num))), object : DataCallback<ChaoCoinsShopExchangeInfoData>(view.viewContext) {
+        val callback = object : DataCallback<ChaoCoinsShopExchangeInfoData>(view.viewContext) {
             override fun onSuccess(response: ChaoCoinsShopExchangeInfoData?) {
-                response?.data?.run {
-                    view.getExchangeCoinsSuccess(this)
-                }
+                response?.data?.let { view.getExchangeCoinsSuccess(it) }
             }
-        })
+        }
+        RxJavaHelper.getInstance().toSubscribe(request, callback)
     }
 
     fun obtainAddressList() {
-        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.getUserAddressList(CommonUtils.getMapParams(BaseParam())), object : DataCallback<UserAddressBean>() {
+        val request = RetrofitHelper.getInstance().apiHelper.getUserAddressList(CommonUtils.getMapParams(BaseParam()))
+        val callback = object : DataCallback<UserAddressBean>() {
             override fun onSuccess(response: UserAddressBean?) {
                 // The address data reaches the view only when both response and data are non-null.
-                response?.data?.run {
-                    view?.getAddressDataSuccess(this)
-                }
+                response?.data?.let { view?.getAddressDataSuccess(it) }
             }
-        })
+        }
+        RxJavaHelper.getInstance().toSubscribe(request, callback)
     }
 
     /**
@@ -49,12 +52,12 @@
      * response and data are non-null.
      */
     fun obtainCoinsOrder(goodsStandard_id: Int, goods_num: Int, pay_type: String, address_id: Int) {
-        RxJavaHelper.getInstance().toSubscribe(ShopRetrofitHelper.getInstance().apiHelper.getCoinsOrder(CommonUtils.getMapParams(CoinsOrderParam(goodsStandard_id, goods_num, pay_type, address_id))), object : DataCallback<ExtractOrderBean>() {
+        val request = shopApi.getCoinsOrder(CommonUtils.getMapParams(CoinsOrderParam(goodsStandard_id, goods_num, pay_type, address_id)))
+        val callback = object : DataCallback<ExtractOrderBean>() {
             override fun onSuccess(response: ExtractOrderBean?) {
-                response?.data?.run {
-                    view.getCoinsOrderSuccess(this)
-                }
+                response?.data?.let { view.getCoinsOrderSuccess(it) }
             }
-        })
+        }
+        RxJavaHelper.getInstance().toSubscribe(request, callback)
     }
 }
